When secret key access is missing, the check only receives the token, so its failure cannot say which operation needed it. Callers should be able to supply a short description that appears in the exception message, while existing calls keep working exactly as they do.

Callers use this class as SecretKeyAccess.requireAccess(access), for instance while AES-CMAC PRF keys are being parsed, and the token there may be null. The token is the only thing handed over, so the check has no means of knowing whether a key was being parsed, serialized or exported. Whoever reads the resulting GeneralSecurityException has to work back through the stack trace to find out.

I want a second form of requireAccess that also takes an operation string. Having callers catch the exception and wrap it would also supply context, but every call site would need the same boilerplate. Changing the existing one-argument form is worse, because its callers may depend on its present message and signature, so I leave it alone. The new form compares the token with null directly and concatenates plain text, which needs none of the pair decoding or the rethrow helper.

The header comment says checked exceptions go through rethrow, so no method needs a throws clause. For the new form I prefer to declare GeneralSecurityException, because the compiler then makes callers deal with it and a catch block for it compiles without tricks. Parsing code that calls the check already declares that exception in at least one place, so this should rarely be a burden. The header sentence would become false, so it has to name the exception to the rule.

With a null token and the operation "parsing an AES-CMAC PRF key", there is no call today that accepts both values; the new form throws with "SecretKeyAccess is required for parsing an AES-CMAC PRF key". With a non-null token it returns that same reference and never uses the text. A null operation is not rejected; it simply reads as "null" in the message, and the access decision does not depend on it. A test should pin the exact message, the identity of the returned token, and that one-argument calls still compile and resolve as before.

@@ -4,7 +4,9 @@
  * which runs 16 mixing rounds on each pair of chars and calls a round method that it gets through
  * Lookup and invokes by reflection. decodeString builds a byte string that is passed to that
  * lookup. The static block loads keyA to keyD through initKeys before it creates INSTANCE. Checked
- * exceptions go through rethrow, so no method needs a throws clause.
+ * exceptions go through rethrow, so no method needs a throws clause, except the requireAccess
+ * overload that takes an operation: it declares GeneralSecurityException and builds its message
+ * from the caller's text.
  */
 package com.google.crypto.tink;
 
@@ -100,6 +102,22 @@
       // GeneralSecurityException above.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Returns {@code access} if it is non-{@code null}, and otherwise throws an exception whose
+   * message names the operation that needed it.
+   *
+   * @param operation short description of what requires the access, such as "parsing a key"; it
+   *     appears in the exception message, so it must not contain secret data
+   * @throws GeneralSecurityException if {@code access} is {@code null}
+   */
+  public static SecretKeyAccess requireAccess(@Nullable SecretKeyAccess access, String operation)
+      throws GeneralSecurityException {
+    if (access == null) {
+      throw new GeneralSecurityException("SecretKeyAccess is required for " + operation);
+    }
+    return access;
   }
 
   // Decodes pairs of chars with 16 rounds whose round function is resolved reflectively, and
